Each built-in video source is declared twice. getModule maps the id to its class in a long if/else chain, and getSourceConfigs repeats the id in a separate hand-kept list with its language, flags and category. Only a comment keeps the two in step. If an id is added to the list but not to the chain, it quietly becomes a MovieSite or MovieSource with no warning. Built-in sources should be declared once, together with their module class and, when listed, their source config. The source list and the returned modules must stay exactly as they are today.

Today getModule first checks the modules map and returns a cached instance through wrapWithCache. On a miss it runs an if/else chain over twelve fixed ids: 1101, 8, 5, 13, 20, 9, 21, 1102, 100, 22, 9000 and 15. Each branch builds one dedicated class. Any other id goes to MovieSite's site cache, which picks MovieSite when the id is cached and MovieSource otherwise. getSourceConfigs then builds a mutableListOf of eight AppSourceConfig values for 1101, 1102, 22, 8, 5, 21, 20 and 9, in that order. Its comment claims that every id listed there has its own class in getModule.

That claim is the weak spot. Nothing enforces it. The chain and the list are independent pieces of text, and the fallback branch accepts any id at all. Suppose someone later lists a new source id in getSourceConfigs and forgets the chain. initAppModules, which feeds every configured id through getModule, would build a MovieSource or MovieSite for it without complaint. The reverse mistake is harder to see too: removing a branch from the chain leaves the list pointing at a source that silently changes type. The root cause is that one fact, "this id is a built-in source with this class", is spread over two methods.

I want one table of built-in sources. Each entry knows its id, how to build a new module, and optionally how to build its AppSourceConfig. getModule looks the id up in that table and only falls through to the MovieSite cache when the id is absent. getSourceConfigs walks the same table and collects the configs of entries that have one. A listed source then carries its module class by construction, and the comment's invariant becomes structural instead of a promise.

For the entry type I'll use a small private abstract nested class. It holds the id, an abstract createModule, and a createConfig that returns null by default. Entries are anonymous subclasses. That follows how the file already writes callbacks: createRequestHandler and the AdLoaderFactory are both anonymous classes rather than lambdas. Only the four sources that getModule knows but the list omits keep the null default: 13, 100, 9000 and 15. The eight listed ones override createConfig with exactly the constructor arguments they have today, including the int literal for the id, the zero, the three booleans and the "动漫" category or null.

The table is a static LinkedHashMap built once by a static helper. Nothing in the entries depends on the application instance. Insertion order matters because getSourceConfigs reports the listed sources in order. So I register the eight listed sources first, in the current list order, and the four unlisted ones after them. A plain HashMap would scramble the order of the source list, which callers probably show or iterate in a meaningful sequence.

Registration goes through a small register helper. It throws IllegalStateException if an id is already present. Without it, a second entry for the same id would silently replace the first, recreating the drift problem inside the table. Because the table is built during static initialisation of the application class, a duplicate fails at startup, which is the earliest and loudest place for a programming error like that.

I considered two alternatives the code itself suggests. One is to keep the chain and only tidy it into a switch, but Java cannot switch on a long, and the list would still be separate. The other is a map from id to Class with reflective construction. That trades compile-time checking for InstantiationException handling, and it would hide a missing constructor until runtime. The anonymous factories keep every constructor call a plain, checked new expression, just as the chain has now.

createConfig builds a fresh AppSourceConfig on each call, and getSourceConfigs returns a new ArrayList each time. That matches today's behaviour, where mutableListOf builds new instances and a mutable list per call. A caller that adds to or changes the returned list affects only its own copy, and nothing is shared between calls through the static table. The Locale language is also read when the config is built, not when the table is created, so the timing of that lookup does not move.

The caching path in getModule does not change. The map lookup still comes first, init still runs before the put, and a throwing init still leaves nothing cached. wrapWithCache still wraps both new and reused modules. Only the decision of which class to build changes. Because the table's factories build exactly the class each branch built before, the modules map ends up with the same contents for the same ids.

Take id 8 as an example. Today the chain reaches the id == 8 branch and builds a Kkys, and getSourceConfigs contains its config with the fourth flag true. With the table, BUILT_IN_SOURCES.get(8) returns the Kkys entry, createModule builds a Kkys, and createConfig yields the same AppSourceConfig with true in the fourth position. Id 13 today builds a VodSource and is absent from the list. With the table it also builds a VodSource, and its entry returns no config, so it is still absent.

For id 42, neither today's chain nor the table has an entry, so both paths go to MovieSite.cachedById. Both call loadCache if the map is empty and choose MovieSite or MovieSource by containsKey. I leave that fallback block exactly as it is and only replace the condition in front of it. The getModule comment gets reworded from fixed ids to registered built-in ids, and its examples stay valid.

The comment on getSourceConfigs becomes true by construction, so I reword it to say that listed ids come from the built-in table in registration order. I keep the note that only id 8 sets the fourth flag, since that still holds. The file header already says that initAppModules builds every listed source through getModule. I add one sentence there saying that built-in sources are declared once with their module class and optional config. Beyond the java.util.LinkedHashMap import, nothing new is needed; ArrayList is already imported.

Public names stay put: getModule, getSourceConfigs, the modules field and the constructor signature. UpdateResultCallback takes a MainActivity in its constructor and keeps the app field, so it is unaffected. The new nested class and helpers are private, so no other part of the program can come to depend on them.

A test should pin down three things. First, getSourceConfigs returns ids 1101, 1102, 22, 8, 5, 21, 20, 9 in that order, with the same language, category and flag values as before, and only 8 has the fourth flag set. Second, each of the twelve built-in ids leaves an instance of its expected class in the modules map after getModule. Third, an id outside the table still lands on MovieSite or MovieSource depending on the site cache. A small extra check that two calls to getSourceConfigs return distinct list instances would guard the fresh-per-call behaviour.

@@ -5,7 +5,9 @@
  * lists. Config hooks store decoded URLs, analytics listeners and search keywords in shared
  * singletons such as AppConfigHelper, ShortVideoSource and PixabaySource. initAppModules feeds
  * every id from getSourceConfigs through getModule, so each listed source is built and initialised
- * up front and reused from the modules map. Update checks hand off to UpdateResultCallback, which
+ * up front and reused from the modules map. Built-in sources are declared once, each with its
+ * module class and, when listed, its source config, so the source list and getModule cannot drift
+ * apart. Update checks hand off to UpdateResultCallback, which
  * may register InstallStateListener.
  */
 package app.main;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,6 +110,29 @@
         this.modules = new HashMap<>();
     }
 
+    /**
+     * One built-in source: the id that getModule maps to a dedicated class, how to build that
+     * class and, for sources shown in the source list, how to build its AppSourceConfig.
+     */
+    private abstract static class SourceEntry {
+        final long id;
+
+        SourceEntry(long id) {
+            this.id = id;
+        }
+
+        /** Builds a new module for this source; getModule runs init on it. */
+        abstract DataSource3 createModule();
+
+        /**
+         * Builds a fresh config for getSourceConfigs, or returns null for sources that getModule
+         * knows but the source list leaves out.
+         */
+        AppSourceConfig createConfig() {
+            return null;
+        }
+    }
+
     @Override
     public void initServices() {
 
@@ -261,6 +287,140 @@
 
     }
 
+    /**
+     * Built-in sources keyed by id. Iteration follows registration order, which is the order in
+     * which getSourceConfigs reports the listed sources.
+     */
+    private static final LinkedHashMap<Long, SourceEntry> BUILT_IN_SOURCES = buildSourceRegistry();
+
+    private static void register(LinkedHashMap<Long, SourceEntry> registry, SourceEntry entry) {
+        // A second entry for an id would silently replace the first, so it fails at startup
+        // instead.
+        if (registry.containsKey(Long.valueOf(entry.id))) {
+            throw new IllegalStateException("Duplicate source id " + entry.id);
+        }
+        registry.put(Long.valueOf(entry.id), entry);
+    }
+
+    private static LinkedHashMap<Long, SourceEntry> buildSourceRegistry() {
+        LinkedHashMap<Long, SourceEntry> registry = new LinkedHashMap<>();
+        // Listed sources come first, in the order the source list shows them.
+        register(registry, new SourceEntry(1101) {
+            @Override
+            DataSource3 createModule() {
+                return new Source1101();
+            }
+
+            @Override
+            AppSourceConfig createConfig() {
+                return new AppSourceConfig(1101, Locale.CHINESE.getLanguage(), 0, false, false, false, null);
+            }
+        });
+        register(registry, new SourceEntry(1102) {
+            @Override
+            DataSource3 createModule() {
+                return new SearchClient();
+            }
+
+            @Override
+            AppSourceConfig createConfig() {
+                return new AppSourceConfig(1102, Locale.CHINESE.getLanguage(), 0, false, false, false, null);
+            }
+        });
+        register(registry, new SourceEntry(22) {
+            @Override
+            DataSource3 createModule() {
+                return new Keke();
+            }
+
+            @Override
+            AppSourceConfig createConfig() {
+                return new AppSourceConfig(22, Locale.CHINESE.getLanguage(), 0, false, false, false, "动漫");
+            }
+        });
+        register(registry, new SourceEntry(8) {
+            @Override
+            DataSource3 createModule() {
+                return new Kkys();
+            }
+
+            @Override
+            AppSourceConfig createConfig() {
+                return new AppSourceConfig(8, Locale.CHINESE.getLanguage(), 0, true, false, false, "动漫");
+            }
+        });
+        register(registry, new SourceEntry(5) {
+            @Override
+            DataSource3 createModule() {
+                return new VideoApiSource();
+            }
+
+            @Override
+            AppSourceConfig createConfig() {
+                return new AppSourceConfig(5, Locale.CHINESE.getLanguage(), 0, false, false, false, "动漫");
+            }
+        });
+        register(registry, new SourceEntry(21) {
+            @Override
+            DataSource3 createModule() {
+                return new Source21();
+            }
+
+            @Override
+            AppSourceConfig createConfig() {
+                return new AppSourceConfig(21, Locale.CHINESE.getLanguage(), 0, false, false, false, "动漫");
+            }
+        });
+        register(registry, new SourceEntry(20) {
+            @Override
+            DataSource3 createModule() {
+                return new Source20();
+            }
+
+            @Override
+            AppSourceConfig createConfig() {
+                return new AppSourceConfig(20, Locale.CHINESE.getLanguage(), 0, false, false, false, "动漫");
+            }
+        });
+        register(registry, new SourceEntry(9) {
+            @Override
+            DataSource3 createModule() {
+                return new Looklook();
+            }
+
+            @Override
+            AppSourceConfig createConfig() {
+                return new AppSourceConfig(9, Locale.CHINESE.getLanguage(), 0, false, false, false, "动漫");
+            }
+        });
+        // Sources that getModule builds but the source list leaves out.
+        register(registry, new SourceEntry(13) {
+            @Override
+            DataSource3 createModule() {
+                return new VodSource();
+            }
+        });
+        register(registry, new SourceEntry(100) {
+            @Override
+            DataSource3 createModule() {
+                return new DuoduoProvider();
+            }
+        });
+        register(registry, new SourceEntry(9000) {
+            @Override
+            DataSource3 createModule() {
+                return new PixabaySource();
+            }
+        });
+        register(registry, new SourceEntry(15) {
+            @Override
+            DataSource3 createModule() {
+                return new ShortVideoSource();
+            }
+        });
+        return registry;
+    }
+
     @Override
     public DataSource3 getModule(long id) {
         // Cached modules go through wrapWithCache too, so callers get the same wrapping whether
@@ -270,33 +430,12 @@
             return wrapWithCache(cached);
         }
         DataSource3 provider;
-        // Fixed ids map to dedicated classes, and any other id is looked up in MovieSite's site
-        // cache. Example: id 8 yields a new Kkys, while id 42 yields a MovieSite if the cache
-        // holds 42 and a MovieSource otherwise.
-        if (id == 1101) {
-            provider = new Source1101();
-        } else if (id == 8) {
-            provider = new Kkys();
-        } else if (id == 5) {
-            provider = new VideoApiSource();
-        } else if (id == 13) {
-            provider = new VodSource();
-        } else if (id == 20) {
-            provider = new Source20();
-        } else if (id == 9) {
-            provider = new Looklook();
-        } else if (id == 21) {
-            provider = new Source21();
-        } else if (id == 1102) {
-            provider = new SearchClient();
-        } else if (id == 100) {
-            provider = new DuoduoProvider();
-        } else if (id == 22) {
-            provider = new Keke();
-        } else if (id == 9000) {
-            provider = new PixabaySource();
-        } else if (id == 15) {
-           provider = new ShortVideoSource();
+        // Registered built-in ids map to their dedicated classes, and any other id is looked up in
+        // MovieSite's site cache. Example: id 8 yields a new Kkys, while id 42 yields a MovieSite
+        // if the cache holds 42 and a MovieSource otherwise.
+        SourceEntry entry = BUILT_IN_SOURCES.get(Long.valueOf(id));
+        if (entry != null) {
+            provider = entry.createModule();
         } else {
             MovieSite.SiteCache siteCache = MovieSite.cacheLoader;
             HashMap<Long, SiteEntity> cachedById = MovieSite.cachedById;
@@ -397,19 +536,17 @@
 
     @Override
     public List<AppSourceConfig> getSourceConfigs() {
-        // Every id listed here has its own class in getModule. Only id 8 sets the fourth flag.
-        return kotlin.collections.CollectionsKt.mutableListOf(
-                new AppSourceConfig(1101, Locale.CHINESE.getLanguage(), 0, false, false, false, null),
-                new AppSourceConfig(1102, Locale.CHINESE.getLanguage(), 0, false, false, false, null),
-                new AppSourceConfig(22, Locale.CHINESE.getLanguage(), 0, false, false, false, "动漫"),
-                new AppSourceConfig(8, Locale.CHINESE.getLanguage(), 0, true, false, false, "动漫"),
-                new AppSourceConfig(5, Locale.CHINESE.getLanguage(), 0, false, false, false, "动漫"),
-                new AppSourceConfig(21, Locale.CHINESE.getLanguage(), 0, false, false, false, "动漫"),
-                new AppSourceConfig(20, Locale.CHINESE.getLanguage(), 0,
-                        false, false, false, "动漫"),
-                new AppSourceConfig(9, Locale.CHINESE.getLanguage(), 0,
-                        false, false, false, "动漫")
-        );
+        // Every listed id is a registered built-in source, so getModule builds its own class for
+        // it. Configs follow registration order, and built-in sources without a config are
+        // skipped. Only id 8 sets the fourth flag. Each call returns a new list of new configs.
+        List<AppSourceConfig> configs = new ArrayList<>();
+        for (SourceEntry entry : BUILT_IN_SOURCES.values()) {
+            AppSourceConfig config = entry.createConfig();
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        return configs;
     }
 
     @Override
